Setting a map entry's value through LazyEntry fails with IllegalArgumentException when the caller holds a LazyField, although it wraps exactly the kind of message the entry takes. Let setValue accept a LazyField as well, storing its message, so callers need not unwrap it themselves.

LazyEntry is asymmetric about the wrapper. On reading, getValue turns a field into its message, so the caller never deals with laziness. On writing, setValue tests only for MessageLite and throws for anything else, and a LazyField falls on the wrong side of that test even though getMessage on it yields the sort of value being asked for. Code that moves a raw value from one map into an entry of another therefore has to know about the wrapper and unwrap it first.

I want the unwrapping to happen inside setValue, before the existing check. The other obvious route is to put the given LazyField straight into the underlying entry. That would leave two maps sharing one mutable holder, so a later setValue through either would show up in both, and the call would hand back a wrapper instead of whatever the field's own setValue returns. Forwarding the resolved message keeps the entry's own field in place and leaves the return path as it is. The price is that the incoming field is resolved at the time of the call rather than later, which I think is acceptable for an explicit set and worth stating in the comment.

Take a LazyField f whose getMessage gives message m. Today setValue(f) throws IllegalArgumentException; afterwards it passes m to the entry's field and returns that call's result. Calling setValue(m) directly does the same thing before and after. A string such as "x", or null, is neither type, so it still reaches the check and throws with the same text. Because the check runs on the unwrapped value, a field that somehow resolved to null would be refused too, not stored.

The class comment says only a MessageLite is accepted, so it has to change as well. A test should pin down that setting a LazyField makes getValue return its message, that changing the source field afterwards does not affect the entry, and that a string and null are still rejected.

@@ -3,7 +3,8 @@
  * by the base class's getValue. LazyEntryIterator wraps a map's entry iterator: entries whose
  * value is a LazyField come back as LazyEntry, and other entries pass through unchanged. A
  * LazyEntry's getValue gives the resolved message rather than the wrapper. Its setValue accepts
- * only a MessageLite and forwards it to the field.
+ * a MessageLite, or another LazyField whose resolved message is used, and forwards that message
+ * to the field. Any other value is rejected.
  */
 package unnamed;
 
@@ -80,15 +81,23 @@
             return field == null ? null : field.getMessage();
         }
 
+        /**
+         * Sets the message held by this entry's field. A LazyField is resolved right away and only
+         * its message is stored, so the two fields stay independent of each other.
+         */
         @Override
         public Object setValue(Object o) {
-            if (!(o instanceof MessageLite)) {
+            Object message = o;
+            if (o instanceof LazyField) {
+                message = ((LazyField) o).getMessage();
+            }
+            if (!(message instanceof MessageLite)) {
                 throw new IllegalArgumentException(
                         "LazyField now only used for MessageSet, "
                                 + "and the value of MessageSet must be an instance of MessageLite");
             }
             // Returns whatever the field's setValue returns for the replaced value.
-            return this.entry.getValue().setValue((MessageLite) o);
+            return this.entry.getValue().setValue((MessageLite) message);
         }
 
         private LazyEntry(Map.Entry<K, LazyField> entry) {
